A link card that arrives without any jump text still keeps a blank row for it, which wastes space and makes the card look unfinished. Drop that row when there is nothing to put in it. The row must return when the same view later shows a card that has jump text. The body text should follow the same rule, since today it stays hidden once an empty body has hidden it.

The card treats its optional texts unevenly. An empty body hides `contentView`, but `linkJumpView` simply receives `setText(description)` whatever the value is. With an empty description the view stays in the layout with nothing in it, and a text view with no text normally still takes a line of height. A null payload ends up in the same state, because all three strings are then empty; the comment there even records that the jump text is blank.

Hiding the jump row needs care, because the body branch I would naturally copy only works in one direction. It sets `View.GONE` for an empty body, while the non-empty branch only calls `setText` and never makes the view visible again. The adapter inflates one row layout for this holder and calls `bind` with a position and a message, so the same views are probably reused for different messages as the list scrolls. Repeating the one-way pattern for the jump text would make the link label vanish from later cards, which is worse than a blank row. So both rows should get the same two-way rule.

I put that rule in one private static helper, `bindCardRow`, which takes the text view and its string. An empty string collapses the row; anything else sets the text and makes the row visible. Writing a second if/else inline would also work, but it leaves two copies of a rule that has already gone wrong once. `View.INVISIBLE` is no use here, since it would keep the very space I want to give back. I leave the title out of the helper, because filtered sessions have a fallback title and a missing one also affects the body's padding.

Take a card with an empty text and an empty description. At present `contentView` becomes `GONE`, while `linkJumpView` gets "" and keeps its visibility; with the helper both are `GONE`. Now bind the same view to a card with text "Hello" and description "Open". At present "Hello" is written into a body that is still `GONE`, so only "Open" can be seen; with the helper both rows are `VISIBLE` with their texts. A null description counts as empty, because `TextUtils.isEmpty` accepts null. A string of spaces still counts as text, just as the body check treats it today.

The recolouring for platform accounts comes after the jump text is set and can stay as it is, since colouring a collapsed view does no harm. The comment about the null payload has to change, because it would otherwise still promise a blank jump text. It remains to be checked that nothing else in the card layout relies on the jump row always taking up space. A test should bind one holder to an empty card, then a full one, then an empty one again, and assert the visibility of both rows each time, plus their texts on the full card.

@@ -83,7 +83,7 @@
         String text;
         String description;
         // A null payload leaves all three strings empty, so the title is hidden unless the session
-        // is filtered, the body is hidden and the jump text is blank.
+        // is filtered, and the body and jump text rows are both collapsed.
         if (mediaEntity != null) {
             title = mediaEntity.getInfo().getTitle();
             text = linkView.mediaPlatformEntity.getInfo().getText();
@@ -116,13 +116,10 @@
             textView.setPadding(textView.getPaddingLeft(), linkView.textPaddingTop + DensityUtils.dpToPx(5.0F),
                     linkView.contentView.getPaddingRight(), linkView.contentView.getPaddingBottom());
         }
-        // An empty body hides the content view instead of showing blank text.
-        if (!TextUtils.isEmpty(text)) {
-            linkView.contentView.setText(text);
-        } else {
-            linkView.contentView.setVisibility(View.GONE);
-        }
-        linkView.linkJumpView.setText(description);
+        // The body and the jump text are both optional, so each row only takes up space when the
+        // payload has something to show in it.
+        bindCardRow(linkView.contentView, text);
+        bindCardRow(linkView.linkJumpView, description);
         // Platform accounts recolor the jump text; other senders keep whatever color it already
         // has.
         if (OfficialAccountUtils.isPlatformAccount(entity.getSessionId())) {
@@ -167,4 +164,17 @@
             params.leftMargin = params.rightMargin = DensityUtils.dpToPxWithContext(this.context, 3F);
         }
     }
+
+    /**
+     * Fills one optional text row of the card, or collapses the row when it has no text. The
+     * visibility is set in both cases, because a reused view keeps the state of its last bind.
+     */
+    private static void bindCardRow(TextView rowView, String rowText) {
+        if (TextUtils.isEmpty(rowText)) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setText(rowText);
+            rowView.setVisibility(View.VISIBLE);
+        }
+    }
 }
